Tapping a video or animated GIF in a tweet's attached media hands on only the still preview image URL. Whatever opens on that tap can never play the clip, although the media entity carries playable video variants.

A tap on a video or animated GIF should deliver the best playable MP4 variant. Photos, and entities with no usable MP4 variant, should behave exactly as today. The image shown in the row must stay the still preview.

The click listener will receive video URLs for such media, and its handling must accept them.

Today each row loads `mediaEntity.mediaUrlHttps` into the `RoundedImageView` and attaches a `DispatchClickListener` built from the holder and that same string. The comment there says so on purpose: what is tapped matches what is shown. For a photo that is right. For a video or an animated GIF, though, `mediaUrlHttps` is only the poster frame. So every tap on a clip reaches `OnMediaClickListener.onMediaUrlClick` with a still image URL, and nothing downstream can play anything. The cause is that the adapter uses one string for two different jobs, display and tap target, and the entity type never comes into it.

The fix is to keep those two jobs apart. The image keeps loading `mediaUrlHttps`, because that is the only thing the image loader can show for every type. The tap target, though, comes from a small resolver that looks at `mediaEntity.type`. For "video" and "animated_gif" it goes into `mediaEntity.videoInfo.variants` and picks the MP4 variant with the highest `bitrate`. For anything else, or when no MP4 variant exists, it falls back to `mediaUrlHttps`. The fallback keeps photos byte-for-byte the same, and a malformed video entity still opens its preview instead of doing nothing.

I considered widening `OnMediaClickListener` so it would pass the whole `MediaEntity` or a type flag along with the URL. That looks natural, but `TweetViewHolder` implements the interface, and changing its single method would break it. A second method would force every implementer to change too. Keeping the single `onMediaUrlClick(String)` and only changing which string flows through it is the smallest change callers can absorb. I also considered doing the lookup in the click path, in `onImageClick`. But by then only a URL is left and the entity is gone, so resolving at bind time, where the entity is in hand, is the right place.

Choosing the variant needs care. Video entities usually carry several MP4 renditions at different bitrates, plus an HLS playlist whose content type is not "video/mp4". I filter on content type "video/mp4" so a playlist URL is never handed to a player that may expect a plain file. Among the MP4s I take the largest `bitrate`. Animated GIFs usually have a single MP4 variant with bitrate 0. The comparison is strict (`>`), and the first MP4 seen is always accepted when nothing has been chosen yet, so that lone zero-bitrate variant still wins. Null `videoInfo`, a null `variants` list, null entries and variants with a null `url` are all skipped, and the resolver then falls back to the still URL.

Two examples show the difference. A photo entity with type "photo" resolves to its `mediaUrlHttps`, so load and tap use the same string before and after. Now take a video entity with three variants: an MP4 at bitrate 832000, an MP4 at bitrate 2176000, and an "application/x-mpegURL" playlist. Under the present lines a tap delivers the poster image URL. Under the new lines it delivers the URL of the 2176000 MP4, while the row still displays the poster.

While I am in `onBindViewHolder`, the click listener is set through a second `findViewById(R.id.attachImageView)` with a cast, even though `attachImageView` already holds that view. I set the listener on the local variable instead. It is the same view, so the behaviour does not change, and the binding reads as one unit. The comment above those lines becomes false, so I reword it to say that display and tap may now differ for clips. The class header comment also says each listener is built from "that URL", so it needs the same correction.

The change needs one new import, `VideoInfo` from the same Twitter models package that already supplies `MediaEntity`. It also needs three private string constants for the two playable types and the MP4 content type, so the literals are not scattered through the resolver. The resolver is a package-private static method, so a test can reach it without a RecyclerView. The variant picker stays private.

Callers notice one thing. `onMediaUrlClick` in `TweetViewHolder` will now receive an MP4 URL when a video or animated GIF is tapped, for both plain and quoted media. The compose screen's adapter gets the same behaviour. How `TweetViewHolder` dispatches that URL still has to be checked. It probably opens an image viewer today, and that viewer will need to route MP4 URLs to playback. That is outside this class. Constructor signatures, `isQuoted` layout selection, `getItemCount` and the public fields all stay as they are.

A test should pin down several cases of the resolver. A photo returns `mediaUrlHttps`. A video with mixed variants returns the highest-bitrate MP4 and never the playlist. An animated GIF with one zero-bitrate MP4 returns that MP4. A video with null `videoInfo`, or with only non-MP4 variants, falls back to `mediaUrlHttps`. A variant with a null URL is ignored even when its bitrate is the highest.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows media entities as rounded images, each loaded through
  * ImageLoader from the entity's HTTPS media URL. The isQuoted flag picks one of two item layouts
  * for every row. Each image gets a DispatchClickListener built from the row's ImageViewHolder and
- * that URL. Every holder receives the adapter as its ImageListener, and onImageClick hands URLs on
- * to the optional OnMediaClickListener.
+ * the URL a tap should open: the highest-bitrate MP4 variant for videos and animated GIFs, or the
+ * image URL itself for photos and for entities without a playable variant. Every holder receives
+ * the adapter as its ImageListener, and onImageClick hands URLs on to the optional
+ * OnMediaClickListener.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.pellavo.quitter.R;
 import com.twitter.sdk.android.core.models.MediaEntity;
+import com.twitter.sdk.android.core.models.VideoInfo;
 
 import java.util.List;
 
@@ -35,6 +38,10 @@
      */
     public final boolean isQuoted;
     public final OnMediaClickListener listener;
+
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_ANIMATED_GIF = "animated_gif";
+    private static final String MP4_CONTENT_TYPE = "video/mp4";
 
     public interface OnMediaClickListener {
         void onMediaUrlClick(String url);
@@ -65,13 +72,12 @@
         MediaEntity mediaEntity = mediaEntities.get(position);
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
         View itemView = imageHolder.itemView;
-        // The same URL string is both loaded into the image and given to the click listener, so
-        // what is tapped matches what is shown.
+        // The image always shows the still HTTPS media URL. A tap on a video or animated GIF
+        // hands on its best MP4 variant instead; photos hand on the URL that is shown.
         String mediaUrl = mediaEntity.mediaUrlHttps;
         RoundedImageView attachImageView = itemView.findViewById(R.id.attachImageView);
         ImageLoader.load(attachImageView, mediaUrl);
-        ((RoundedImageView) itemView.findViewById(R.id.attachImageView))
-                .setOnClickListener(new DispatchClickListener(imageHolder, mediaUrl));
+        attachImageView.setOnClickListener(new DispatchClickListener(imageHolder, clickUrlFor(mediaEntity)));
     }
 
     @Override
@@ -81,4 +87,38 @@
             listener.onMediaUrlClick(mediaUrl);
         }
     }
+
+    /**
+     * Returns the URL a tap on the entity should hand on: the highest-bitrate MP4 variant for
+     * videos and animated GIFs, or the still HTTPS media URL when there is no playable variant.
+     */
+    static String clickUrlFor(MediaEntity mediaEntity) {
+        if (isPlayable(mediaEntity)) {
+            VideoInfo.Variant variant = bestMp4Variant(mediaEntity.videoInfo);
+            if (variant != null) {
+                return variant.url;
+            }
+        }
+        return mediaEntity.mediaUrlHttps;
+    }
+
+    private static boolean isPlayable(MediaEntity mediaEntity) {
+        return TYPE_VIDEO.equals(mediaEntity.type) || TYPE_ANIMATED_GIF.equals(mediaEntity.type);
+    }
+
+    private static VideoInfo.Variant bestMp4Variant(VideoInfo videoInfo) {
+        if (videoInfo == null || videoInfo.variants == null) {
+            return null;
+        }
+        VideoInfo.Variant best = null;
+        for (VideoInfo.Variant variant : videoInfo.variants) {
+            if (variant == null || variant.url == null || !MP4_CONTENT_TYPE.equals(variant.contentType)) {
+                continue;
+            }
+            if (best == null || variant.bitrate > best.bitrate) {
+                best = variant;
+            }
+        }
+        return best;
+    }
 }
